A search typed while the app list is still loading is lost. Filtering at that point finds nothing because no rows have loaded yet. When loading finishes, the full list replaces it while the adapter still thinks a filter is active, so category headers are drawn as switch rows and the ad row is missing. Once the rows arrive, the active search should be applied to them.

Rows are loaded by `LoaderClass`. Its `onPostExecute` sets `mItems` to the loaded rows, sorts them, and only then fills `appInfos`, the unfiltered copy that `filter` searches. If `filter` runs before that, the comment above it already admits that `appInfos` is empty, so any non-empty query clears `mItems`, sets `isFilter` to true and shows nothing. That part is acceptable. The problem comes afterwards. `onPostExecute` puts the whole loaded list into `mItems` and never looks at `isFilter`, so the adapter shows every row while still being in filter mode.

In that mode `getItemViewType` returns `APP_VIEW` for every position, and `getItemCount` leaves out the ad row. The category headers, which probably carry no package name (that is why `filter` skips null package names), get bound as switch rows. Binding sets the header name as switch text. Then `getPackageName().equals` fails, and the surrounding catch only prints the exception. So if a user types "cam" in the search view while the list loads, they get an empty list. When loading ends, they get every app plus headers that look like toggles, and the visible list no longer matches the text in the search box. The search handlers in the calling screen pass the query straight to `filter`, so this is easy to hit when the user starts typing right away.

The simplest correct fix is for the adapter to remember the last non-empty query and have `onPostExecute` run `filter` again once `appInfos` holds the loaded rows. An empty query clears the remembered value, since it ends filter mode. I considered having `onPostExecute` just reset `isFilter` to false, but that throws away what the user typed and leaves the search box disagreeing with the list. I also considered ignoring `filter` until loading ends. That still loses the query, and callers would have to call again.

The replay has to come after `appInfos = new ArrayList<>(mItems)`. That way it searches the sorted snapshot, and clearing the search later still restores the sorted order, as the existing comment promises. `filter` lowercases its argument itself, so storing the query before that step changes nothing. `sort()` still runs first and still calls `notifyDataSetChanged`. The extra notification from `filter` comes in the same main-thread turn, so the next layout only sees the filtered list. `onLoadComplete` still fires afterwards, as today. `checkAll` and `getSelectedAppsList` do not change. `checkAll(true)` then locks only the filtered rows, which is what the user sees.

With the fix, typing "cam" during loading leaves the list empty until the rows arrive. Then `mItems` holds only the rows whose package or app name contains "cam", `isFilter` stays true, and no headers are shown. Clearing the search before loading ends resets the remembered query, so the full list with its ad row appears as it does today. A test should filter with a non-empty query before the loader finishes and check the row count after `onLoadComplete`. A second test should filter with "" before completion and check that the full count plus the ad row comes back.

@@ -407,6 +407,11 @@
             adPosition = mLoadedAdPosition;
             sort();
             appInfos = new ArrayList<>(mItems);
+            // A search made while loading ran against the empty snapshot; run it again on the
+            // loaded rows so the shown list and isFilter agree.
+            if (mPendingQuery != null) {
+                filter(mPendingQuery);
+            }
             if (mListener != null) {
                 mListener.onLoadComplete();
             }
@@ -422,18 +427,27 @@
     }
 
     /**
+     * Query of the last filter call, or null when no filter is active. onPostExecute applies it
+     * again, so a search made while loading is not lost when the loaded rows arrive.
+     */
+    private String mPendingQuery;
+
+    /**
      * Matches the query as a case-insensitive substring of the package name or the app name,
      * checked against the unfiltered rows. Rows with a null package or app name never match. An
      * empty query restores every row and ends filter mode. Before loading completes appInfos is
-     * empty, so any query gives an empty list.
+     * empty, so a query gives an empty list until loading ends and the query runs again on the
+     * loaded rows.
      */
     public void filter(String query) {
 
         mItems.clear();
         if (query.isEmpty()) {
+            mPendingQuery = null;
             mItems.addAll(appInfos);
             isFilter = false;
         } else {
+            mPendingQuery = query;
             isFilter = true;
             query = query.toLowerCase();
             for (AppInfo item : appInfos) {
